The user info dialog forgets who is signed in whenever it is hidden. Hiding throws the dialog away, and the next show builds a new one with empty views. Any details set earlier are gone unless the caller sets them again after every show. Because show and hide run later on the UI thread while the caller sets details at once, a quick hide-then-show can also send the details to the dialog that is about to be dropped. The last user details given should still appear after any hide and show. Nothing else about the dialog should change.

Today the class keeps one shared instance in the static mInstance. showDialog posts a Runnable that calls getInstance and shows the dialog. hideDialog posts a Runnable that dismisses the dialog and sets mInstance to null. The next getInstance then runs the constructor again, which inflates new views from the layout. setUserInfo only writes into the views of the instance it is called on. The header comment says so: details set through setUserInfo are lost after a hide.

The caller makes this worse. UserCenterDialog calls showDialog() and then, straight away, getInstance().setUserInfo(mUserInfo). The show is only posted, but the setUserInfo runs now, on whatever instance exists at that moment. Say a hideDialog is still queued from just before. The details land on the old instance. The queued hide then dismisses it and drops it, and the queued show builds a new, empty dialog. The details were set and then lost before anyone could see them. Even without that race, showing the dialog again later gives a blank card unless every path calls setUserInfo again.

The cause is that the data lives only in the views of one instance, while the instance itself is meant to be thrown away. The fix is to keep the last details at class level and write them into each new instance. I keep the drop-on-hide behaviour. The header and the hideDialog comment both describe it as intended, so that fresh views are built each time, and the wider program probably relies on a hidden dialog not staying around.

Another way would be to stop clearing mInstance in hideDialog, so the views survive. That goes against the stated design and would change when dialogs get built. It would also not help a caller who sets details on an instance that is dropped anyway. A second way is to make callers call setUserInfo after showDialog has really run. That pushes UI-thread ordering onto every caller, and the current caller already gets it wrong. Storing the details in the class fixes it in one place.

So setUserInfo will store its argument in a static mLastUserInfo and set a static mHasUserInfo flag. It then applies the argument to its own views. The view work moves into a private applyUserInfo, with its body unchanged. getInstance calls applyUserInfo on a new instance only when mHasUserInfo is true. The flag matters. Without it, a dialog built before anyone ever called setUserInfo would get applyUserInfo(null). That would hide the icon, name and openId, where today it shows whatever the layout holds. With the flag, that first-ever case looks as it does now. An explicit setUserInfo(null) is still remembered, so the next new dialog hides the three views, just as the call did on the old one.

Both new fields are package-private, like mInstance. The test already resets mInstance directly, and it will probably need to reset these too. Otherwise details stored by one test leak into the next new dialog. I mend the header comment, which now would be false, and the hideDialog comment, which tells callers they must set details again on the new dialog.

Take an example: a UserInfo with loginType "google", name "Player1" and openId "abc123". It is set, then hideDialog and showDialog run. Today the second dialog shows the layout's default icon and texts, because its views were just inflated. With the change, getInstance sees mHasUserInfo, applies the stored object, and the dialog shows icon_gp, "Player1" and "abc123". A second example is the queued hide-then-show from UserCenterDialog. Today the details go to the doomed instance. With the change they are stored, and the instance built by the queued show receives them.

There are some edge cases. The object is stored by reference, so if the caller changes its fields before a new dialog is built, the new dialog shows the changed values. That is consistent with "last details given". The loginType rule is unchanged. applyUserInfo still calls getResourceId, so a non-null info with a null loginType still fails. It now fails inside getInstance if it is ever stored, which is where the comment already says it must not be null. hideDialog itself calls getInstance. When no instance exists, that builds a throwaway dialog, and it may now also apply stored details to it, which is harmless since it is dismissed at once. Thread-wise, getInstance runs in the UI Runnables. The caller's setUserInfo probably runs on the UI thread too, from a dialog handler, so the plain static fields need no locking. That is worth checking if other callers appear.

A test should set info, set mInstance to null, call getInstance, and check that the new dialog's name and openId views hold the stored values and are visible. It should also check that with mHasUserInfo false, a new dialog's views keep their layout state. Finally, it should check that after setUserInfo(null), a new dialog has the three views GONE.

Callers see no change in signatures. setUserInfo still takes a UserInfo and updates the instance it is called on. showDialog and hideDialog post the same work. The one visible difference is the one asked for: a dialog built after a hide now shows the last details instead of blank views.

@@ -1,7 +1,8 @@
 /*
  * One shared dialog, built lazily on the Cocos2d-x activity. showDialog and hideDialog post their
  * work to the UI thread, and hideDialog drops the instance, so the next show builds fresh views.
- * Details set through setUserInfo on one instance are therefore lost after a hide.
+ * The last details passed to setUserInfo are kept at class level and put into those fresh views,
+ * so a hide does not lose them.
  */
 package com.dravitia.gleesdk.view;
 
@@ -26,13 +27,30 @@
      */
     static UserInfoDialog mInstance;
 
+    /**
+     * The last details passed to setUserInfo, kept across hides so that a dialog built by
+     * getInstance shows them. mHasUserInfo tells a stored null apart from no call at all.
+     * Package-private like mInstance, so tests can reset them.
+     */
+    static UserInfo mLastUserInfo;
+    static boolean mHasUserInfo;
+
     public UserInfoDialog() {
         super(Cocos2dxHelper.getActivity(), R.style.Dialog, R.layout.user_info_dialog, "UserInfoDialog");
         FrameLayout layout = (FrameLayout) findView(R.id.Layout);
         adaptation(layout, 400, 200);
     }
 
+    /**
+     * Shows the given details on this dialog and remembers them for any dialog built after a hide.
+     */
     public void setUserInfo(UserInfo info){
+        mLastUserInfo = info;
+        mHasUserInfo = true;
+        applyUserInfo(info);
+    }
+
+    private void applyUserInfo(UserInfo info){
         ImageView icon  = (ImageView) findView(R.id.info_icon);
         TextView  name  = (TextView)  findView(R.id.info_name);
         TextView  openId  = (TextView)  findView(R.id.info_openid);
@@ -60,6 +78,11 @@
     public static UserInfoDialog getInstance(){
         if(mInstance == null){
             mInstance = new UserInfoDialog();
+            // A fresh dialog has newly inflated views; put back the details from the last
+            // setUserInfo, if there was one.
+            if(mHasUserInfo){
+                mInstance.applyUserInfo(mLastUserInfo);
+            }
         }
         return mInstance;
     }
@@ -83,8 +106,8 @@
             public void run() {
                 if(UserInfoDialog.getInstance() != null) {
                     // The dialog is dismissed, then the instance is dropped, so the next
-                    // getInstance builds a new dialog and a later setUserInfo must target that new
-                    // one.
+                    // getInstance builds a new dialog, which gets the last details passed to
+                    // setUserInfo again.
                     UserInfoDialog.getInstance().dismiss();
                     UserInfoDialog.mInstance = null;
                 }
